The numbered flag markers on the course-plan player don't work well as section navigation. They are positioned once, for the width the bar has at that moment, and markers for nearby sections cover each other. Nothing shows which section is playing, and dragging to the start of a section is guesswork. Markers should stay correct when the bar changes width and stay separately tappable whenever there is room. The current section should stand out during playback and dragging. A drag within one percent of the duration of a marker should land on its start, with a light haptic tick. Calling initController again must not leave old markers behind.

Today the markers are a one-off drawing. `initPlanVideoFlag` inflates a view per flag, works out a pixel `leftMargin` from the width of `flagLayout` at that moment, attaches a click listener and then forgets the view. Nothing keeps the views or their start times, so no later event can move a marker, highlight it or compare a dragged position with it. All the gaps in the task come from that missing state.

The first step is therefore to keep the markers. I add a small private `FlagMarker` class that pairs the view with the section start in milliseconds, and a `flagMarkers` list sorted by that start. The views still join `flagLayout` in list order and are still numbered from 1 in list order, so labels don't change even if the incoming list is unsorted. Sorting matters only for the lookups and for the spacing pass, both of which need ascending times.

Creation and placement then become separate functions. `createFlagMarkers` inflates and labels the views, while `placeFlagMarkers` only calculates margins. That split lets placement run again without inflating anything. I considered calling the whole of `initPlanVideoFlag` on every width change, but it would discard the highlight and rebuild every view just to change one number per marker.

Placement runs again through a layout change listener on `flagLayout` that compares the old and new widths. I prefer this to overriding `onSizeChanged` on the controller, because the margins depend on the width of `flagLayout` and not on that of the controller. The listener posts the work, because changing layout params inside a running layout pass is unreliable. `initController` can be called more than once, so it removes the listener before adding it, which leaves a single registration.

The same listener covers a zero width. Under the present lines, if the callback runs while `flagLayout` is 0 px wide and the marker is 40 px wide, `max` is -40, so the margin ends up at -40 and the marker sits off the left edge for good. With the new lines, `placeFlagMarkers` returns at width 0 and the listener places the markers once a real width arrives. It also returns when the duration is not positive, so a resize while the player has no duration leaves the existing positions alone. A video that never reports a duration keeps its markers at their inflated margin, whereas today any flag past zero is pushed to the right end. Neither position means anything in that case.

For overlaps, take a 1000 px layout, a 40 px marker and a 120000 ms video with flags at 30 s and 32 s. The present formula gives left margins of 230 and 246, so the second marker covers 24 px of the first. The new lines start from the same two values, then push the second to 270. At the right end the present code is worse: flags at 118 s and 120 s are both clamped to 960 and coincide completely. The forward pass makes these 960 and 1000, and the backward pass pulls them back to 920 and 960.

The spacing pass runs only when all the markers fit side by side. If they don't, no arrangement avoids overlap, and pushing them would move them far from their real times for no gain, so they keep their true clamped positions. Merging close flags into one marker is the other option, but then a section would lose its own tap target. A spaced marker can sit slightly away from its exact time. That is acceptable because taps and drags use the stored start time and never the drawn position.

For the highlight, `updateCurrentFlag` picks the last marker whose start is at or before the given position. It sets `isSelected` on that marker and dims the others to half alpha. I use alpha because the marker's drawable probably has no selected state, and scaling a marker could be clipped by its parent. Before the first marker there is no current section, so every marker keeps full alpha, as now. The function returns early when the marker hasn't changed, which keeps the frequent calls from `setProgress` cheap.

The position comes from several places. During playback it arrives through `setProgress`, and during a drag, where `setProgress` returns early, it comes from `onProgressChanged`. Tapping a marker updates the highlight at once, so it doesn't wait for the next progress update. In `STATE_IDLE` the seek bar goes back to 0, and the highlight follows it. If a player lands slightly before the requested time after a seek, the highlight shows the previous section until playback crosses the start, which is truthful, so I don't hide it.

Snapping is the part that changes where a drag ends. Take a 600000 ms video, a seek bar max of 1000 and a marker at 150 s. Dragging to progress 253 gives 151800 ms today, and that is both the time shown and the seek target. With the new lines the tolerance is 6000 ms and the distance is 1800 ms, so both become 150000 ms. At progress 262 the position is 157200 ms, which is 7200 ms away, so nothing snaps and the result is the same as today.

I express the tolerance as a share of the duration because the seek bar itself is proportional, so it covers the same stretch of the bar in a short clip and a long one. The cost is that a drag can't end just beside a marker, and one percent keeps that dead zone small. When two markers are in range the nearer one wins. A marker beyond the end of the video is never a snap target, because the drag would then seek past the duration. Tapping such a marker still seeks to its time, as it does today.

The release uses the marker stored while the drag was moving and does not search again. This guarantees that the seek goes to the time the user last saw. It also means that touching the thumb and letting go without moving it does not jump back to a section start, because `onStartTrackingTouch` clears `snappedFlag` and only a user movement sets it. The haptic tick fires only when the drag reaches a different marker, so staying inside the tolerance doesn't buzz repeatedly.

`initController` now clears the markers as soon as it stores a new flag list. Today the old markers stay until the next `STATE_PREPARED`, and if the new list is empty they stay even after that, because `initPlanVideoFlag` returns before reaching `removeAllViews`. Both paths now go through `clearFlagMarkers`. The player activity calls `initController` with its URLs and list and registers its callbacks separately. None of those signatures change, and the progress callback still receives the raw position.

A test should pin down the spacing values above, including the right end and the case with too many markers to fit. It should also cover the snap at 151800 ms and 157200 ms, a release without movement, and an unsorted flag list that keeps its labels. Re-placement is best checked by resizing the layout after preparation. It also still has to be checked that `flagLayout` takes its width from its parent, because a width derived from the markers would feed back into the listener.

@@ -4,16 +4,20 @@
  * the play state and visibility change. initController must run first: it stores the URLs and flag
  * list, sets the listeners and adds the error, gesture, speed and completion components. Player
  * progress reaches the seek bar, the duration text and an optional callback through setProgress,
- * and it stops while the user drags. Numbered flag markers are laid out when STATE_PREPARED
- * arrives, because they need the duration.
+ * and it stops while the user drags. Numbered flag markers are created when STATE_PREPARED
+ * arrives, because they need the duration, and are placed again when flagLayout changes width.
+ * The marker of the section at the current position stands out from the others, and a drag that
+ * ends close to a marker lands on the start of its section.
  */
 package com.seldeno.jbkk.widget.video
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.SeekBar
@@ -35,17 +39,24 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
+import kotlin.math.abs
 
 class CoursePlanController : GestureVideoController {
 
     /**
-     * Codes passed to the callback given in setCompleteActionCallback; startModelPage sends
-     * WHICH_MODEL through that same callback.
+     * The WHICH_ codes are passed to the callback given in setCompleteActionCallback;
+     * startModelPage sends WHICH_MODEL through that same callback.
      */
     companion object {
         const val WHICH_AGAIN = 0
         const val WHICH_NEXT = 1
         const val WHICH_MODEL = 2
+
+        // A dragged position snaps to a marker that is at most duration / FLAG_SNAP_DIVISOR away.
+        private const val FLAG_SNAP_DIVISOR = 100L
+
+        // Alpha of the markers that don't belong to the current section.
+        private const val FLAG_OTHER_ALPHA = 0.5f
     }
 
     /**
@@ -55,6 +66,39 @@
     private var isDragging = false           // 拖动中
     private var flagList: List<PlanPlayerFlagModel>? = null
     private var progressCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * One numbered marker: its view and the start of its section in milliseconds.
+     */
+    private class FlagMarker(val view: View, val position: Long)
+
+    /**
+     * The markers shown in flagLayout, sorted by position whatever the order of flagList. It is
+     * empty until the video is prepared.
+     */
+    private var flagMarkers: List<FlagMarker> = emptyList()
+
+    /**
+     * The marker of the section at the current position, or null before the first section.
+     */
+    private var currentFlag: FlagMarker? = null
+
+    /**
+     * The marker the running drag has snapped to. It stays null until the user moves the thumb,
+     * so that touching the thumb without moving it never jumps to a marker.
+     */
+    private var snappedFlag: FlagMarker? = null
+
+    /**
+     * Places the markers again when flagLayout gets another width. The work is posted because
+     * layout params should not change during a layout pass.
+     */
+    private val flagLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { placeFlagMarkers() }
+            }
+        }
 
     /**
      * Built lazily with its seek bar disabled, and added to this controller only when a casting
@@ -86,13 +130,14 @@
     )
 
     /**
-     * Can be called again; it replaces the stored values and listeners, but each call also adds
-     * new error and gesture components.
+     * Can be called again; it replaces the stored values and listeners and removes the markers of
+     * the previous flag list, but each call also adds new error and gesture components.
      */
     fun initController(videoUrl: String, modelUrl: String, flagList: List<PlanPlayerFlagModel>?) {
         this.videoUrl = videoUrl
         this.modelUrl = modelUrl
         this.flagList = flagList
+        clearFlagMarkers()
         show()
         ivBack.setOnClickListener { finish() }
         ivPlay.setOnClickListener { mControlWrapper.togglePlay() }
@@ -122,6 +167,9 @@
         ivScreen.setOnClickListener { showDeviceBrowseDialog() }
         setEnableInNormal(true)
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        // Removed first, so that a repeated call leaves only one registration.
+        flagLayout.removeOnLayoutChangeListener(flagLayoutChangeListener)
+        flagLayout.addOnLayoutChangeListener(flagLayoutChangeListener)
         if (modelUrl.isNotBlank()) {
             tvModel.isVisible = true
         } else {
@@ -162,14 +210,24 @@
                 return
             }
             val duration = mControlWrapper.duration
-            // Only the time text follows the drag; the real seek waits for onStopTrackingTouch.
-            // With a duration of 600000 ms and a max of 1000, progress 250 gives 150000 ms.
+            // Only the time text and the marker highlight follow the drag; the real seek waits for
+            // onStopTrackingTouch. With a duration of 600000 ms and a max of 1000, progress 250
+            // gives 150000 ms.
             val newPosition = duration * progress / seekBar.max
-            updateDurationText(duration.toInt(), newPosition.toInt())
+            val flag = findSnapFlag(newPosition, duration)
+            // One tick per marker reached, not one per movement inside its range.
+            if (flag != null && flag !== snappedFlag) {
+                bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            snappedFlag = flag
+            val target = flag?.position ?: newPosition
+            updateDurationText(duration.toInt(), target.toInt())
+            updateCurrentFlag(target)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
             isDragging = true
+            snappedFlag = null
             // Stopping progress and fade-out keeps the controls on screen and the thumb still
             // while dragging.
             mControlWrapper.stopProgress()
@@ -180,7 +238,9 @@
             // Seek first, then restart progress updates, so the first update after the seek
             // reports the new position.
             val newPosition = mControlWrapper.duration * seekBar.progress / seekBar.max
-            mControlWrapper.seekTo(newPosition)
+            // A snapped drag goes to the start of the section, which is the time shown last.
+            mControlWrapper.seekTo(snappedFlag?.position ?: newPosition)
+            snappedFlag = null
             isDragging = false
             mControlWrapper.startProgress()
             mControlWrapper.startFadeOut()
@@ -248,42 +308,132 @@
     }
 
     private fun initPlanVideoFlag() {
-        if (flagList.isNullOrEmpty()) return
-        // forceGetViewSize waits until flagLayout has a width. removeAllViews stops markers from
-        // piling up when the video is prepared more than once.
+        if (flagList.isNullOrEmpty()) {
+            clearFlagMarkers()
+            return
+        }
+        // If flagLayout still has no width when the callback runs, flagLayoutChangeListener places
+        // the markers as soon as it gets one.
         SizeUtils.forceGetViewSize(flagLayout) {
-            flagLayout.removeAllViews()
-            flagList?.forEachIndexed { i, planPlayerFlagModel ->
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_course_plan_video_flag, flagLayout, false)
-                val flagLayoutWidth = flagLayout.width
-                val viewWidth = view.layoutParams.width
-                // video_time is in seconds and the duration in milliseconds. Example: a flag at 30
-                // s in a 120000 ms video gives 0.25; with a 1000 px layout and a 40 px marker,
-                // left is 250 - 20 = 230.
-                val percentage =
-                    planPlayerFlagModel.video_time * 1000f / mControlWrapper.duration.toFloat()
-                var left = (flagLayoutWidth * percentage - viewWidth / 2).toInt()
-                // The left margin is clamped to the range 0 to layout width minus marker width, so
-                // markers at either end stay fully inside.
-                if (left < 0) {
-                    left = 0
-                }
-                val max = flagLayoutWidth - viewWidth
-                if (left > max) {
-                    left = max
-                }
-                // Markers are labelled from 1, in list order.
-                view.findViewById<TextView>(R.id.tvFlagNum).text = "${i + 1}"
-                val params = view.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = left
-                }
-                view.setOnClickListener {
-                    mControlWrapper.seekTo((planPlayerFlagModel.video_time * 1000L).toLong())
-                }
-                flagLayout.addView(view)
-            }
+            createFlagMarkers()
+            placeFlagMarkers()
+        }
+    }
+
+    private fun clearFlagMarkers() {
+        flagLayout.removeAllViews()
+        flagMarkers = emptyList()
+        currentFlag = null
+        snappedFlag = null
+    }
+
+    /**
+     * Builds one view per flag. The old markers are cleared first, so they don't pile up when the
+     * video is prepared more than once.
+     */
+    private fun createFlagMarkers() {
+        clearFlagMarkers()
+        flagMarkers = flagList.orEmpty().mapIndexed { i, planPlayerFlagModel ->
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_course_plan_video_flag, flagLayout, false)
+            // Markers are labelled from 1, in list order.
+            view.findViewById<TextView>(R.id.tvFlagNum).text = "${i + 1}"
+            // video_time is in seconds, the marker position in milliseconds.
+            val marker = FlagMarker(view, (planPlayerFlagModel.video_time * 1000L).toLong())
+            view.setOnClickListener {
+                mControlWrapper.seekTo(marker.position)
+                updateCurrentFlag(marker.position)
+            }
+            flagLayout.addView(view)
+            marker
+        }.sortedBy { it.position }
+    }
+
+    /**
+     * Sets the left margin of every marker for the present width of flagLayout. Without a width or
+     * a duration the markers stay where they are.
+     */
+    private fun placeFlagMarkers() {
+        val flagLayoutWidth = flagLayout.width
+        if (flagMarkers.isEmpty() || flagLayoutWidth <= 0) {
+            return
+        }
+        val duration = mControlWrapper.duration
+        if (duration <= 0) {
+            return
+        }
+        // All markers are inflated from the same layout, so they share one width.
+        val viewWidth = flagMarkers.first().view.layoutParams.width
+        val max = flagLayoutWidth - viewWidth
+        val lefts = flagMarkers.map {
+            // Example: a flag at 30 s in a 120000 ms video gives 0.25; with a 1000 px layout and a
+            // 40 px marker, left is 250 - 20 = 230.
+            val percentage = it.position / duration.toFloat()
+            val left = (flagLayoutWidth * percentage - viewWidth / 2).toInt()
+            // The left margin is clamped to the range 0 to layout width minus marker width, so
+            // markers at either end stay fully inside.
+            left.coerceAtMost(max).coerceAtLeast(0)
+        }.toIntArray()
+        // If the markers can't all fit side by side, they keep their true places and may overlap.
+        if (viewWidth > 0 && viewWidth * lefts.size <= flagLayoutWidth) {
+            spreadFlagLefts(lefts, viewWidth, max)
+        }
+        flagMarkers.forEachIndexed { i, marker ->
+            val params = marker.view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.leftMargin = lefts[i]
+                // Setting the params again requests the layout that applies the new margin.
+                marker.view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Moves the ascending left margins apart until no two markers overlap. The first pass pushes
+     * markers to the right, the second pulls back those that went past max. With 40 px markers,
+     * 230 and 246 become 230 and 270; with a max of 960, 960 and 960 become 920 and 960.
+     */
+    private fun spreadFlagLefts(lefts: IntArray, viewWidth: Int, max: Int) {
+        for (i in 1 until lefts.size) {
+            lefts[i] = lefts[i].coerceAtLeast(lefts[i - 1] + viewWidth)
+        }
+        var limit = max
+        for (i in lefts.indices.reversed()) {
+            lefts[i] = lefts[i].coerceAtMost(limit)
+            limit = lefts[i] - viewWidth
+        }
+    }
+
+    /**
+     * Returns the marker nearest to the dragged position, or null if none is close enough. In a
+     * 600000 ms video the limit is 6000 ms. Markers beyond the end of the video are ignored.
+     */
+    private fun findSnapFlag(position: Long, duration: Long): FlagMarker? {
+        var nearest: FlagMarker? = null
+        var nearestDistance = duration / FLAG_SNAP_DIVISOR
+        for (marker in flagMarkers) {
+            val distance = abs(marker.position - position)
+            if (marker.position <= duration && distance <= nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Highlights the last marker that starts at or before position and dims the others. Before the
+     * first marker there is no current section, and all markers look the same.
+     */
+    private fun updateCurrentFlag(position: Long) {
+        val current = flagMarkers.lastOrNull { it.position <= position }
+        if (current === currentFlag) {
+            return
+        }
+        currentFlag = current
+        flagMarkers.forEach {
+            it.view.isSelected = it === current
+            it.view.alpha = if (current == null || it === current) 1f else FLAG_OTHER_ALPHA
         }
     }
 
@@ -346,6 +496,7 @@
                 topLayout.visibility = VISIBLE
                 bottomLayout.visibility = VISIBLE
                 seekBar.progress = 0;
+                updateCurrentFlag(0L)
             }
             VideoView.STATE_PLAYING -> {
                 ivRePlay.visibility = VISIBLE
@@ -400,6 +551,7 @@
             seekBar.secondaryProgress = percent * 10
         }
         updateDurationText(duration, position)
+        updateCurrentFlag(position.toLong())
     }
 
     override fun getLayoutId(): Int {
